The ad-event wait in the example is slower than it needs to be. It always sleeps a full 10 ms between passes, even when an event has already arrived. It also moves the looper only 10 ms per pass, so the looper's clock falls behind the wall clock. A delayed load therefore takes longer in real time than the app's clock says. The 10-second limit also buys less than 10 seconds of looper time. The wait should return as soon as the awaited events arrive, and the looper should keep pace with real time. Output and timeout behaviour must not change.

Both tests spend nearly all of their run time inside `waitFor`, so it is the hot path. Each pass calls `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)` and then walks the callbacks with a nested loop over the events. If that check fails, it calls `Thread.sleep(10)`. The deadline is `System.currentTimeMillis() + 10000`, checked at the top of every pass. The comment says the sleep keeps "real time and looper time roughly in step, about 10 ms of each per pass". Only the wall clock really pays for that, not the looper.

The first cost is drift. A pass takes the 10 ms sleep plus the time the idle spends running due tasks and printing, plus whatever the scheduler adds to the sleep. The looper still gains exactly 10 ms per pass. Say the SDK schedules a load result 500 ms ahead on the looper's clock. That needs at least 50 passes, and each costs somewhat more than 10 ms of wall time. If a pass costs 12 ms, the wait takes about 600 ms instead of 500 ms. Over the whole 10 s deadline the looper gets only about 833 passes, which is roughly 8.3 s. A slow network stand-in can then time out on the wall clock before its own delay has elapsed on the app's clock.

The second cost is reaction time. `lastEvent` is a plain `int`. The wait never learns that it changed until the current `Thread.sleep(10)` ends. If an event is delivered from a thread other than the test thread, the wait sleeps out the rest of its step for nothing. Events that come in on the main looper are handled inside the idle call, and the check right after it catches them. The sleep only adds latency for events that come from elsewhere.

I want the looper to follow the wall clock rather than count passes. At each pass I take the wall time elapsed since the wait began, subtract what the looper has already been moved, and idle by the difference. That keeps looper time and wall time equal within one pause, however long the idles and prints take. The step has a floor of 1 ms so the first pass still moves the clock. After the 1 ms floor runs the looper ahead, the difference is zero or negative, and the floor moves it 1 ms again. In the 500 ms example the looper reaches 500 ms when the wall clock does, so the wait ends within one pause of that point. Over the full deadline, 10 s of wall time gives about 10 s of looper time.

For reaction time I turn the sleep into a timed wait on a shared monitor. I make `lastEvent` volatile. `onAdEvent` calls `notifyAll` on that monitor right after it records the code. The pause is still capped at the old 10 ms step, and at whatever remains before the deadline. So a task posted to the main looper from another thread is never picked up later than before. An event, though, ends the pause at once.

I considered waiting on a latch per wait instead. The callbacks outlive a single wait, and `bannersAndNative` reuses `mrecCallback` twice in one array when the banner has no view. The done condition is "every callback's current code is one of these events", not "an event happened". A single monitor plus a re-check of that condition handles both.

Lost wake-ups need care. The callbacks are checked outside the lock, and between that check and the wait an event may land on another thread. So inside the `synchronized` block I check once more before calling `wait`. The writer stores the volatile code first and then takes the lock to notify. Either my re-check sees the new code, or the writer blocks until I am waiting and then wakes me. Spurious wake-ups only cause an extra pass. Nothing is lost on the test thread either: there `notifyAll` finds nobody waiting, and the check after the idle covers the event.

I also move the condition into a small helper so the loop and the locked re-check share one definition. The helper reads `lastEvent` once per callback into a local. It leaves the event loop as soon as one matches, and it returns false at the first callback that has not reported. The old code always walked every callback and every event with `|=` and `&=`. That cost is small, but the check now runs twice per pass, and the short-circuit keeps it cheap.

The condition itself is unchanged. It still tests the latest code only, so an ad that reported 1 and then something else no longer counts. This matches the documented "later event overwrites a loaded 1" behaviour that the show and bind checks rely on.

Some behaviour deliberately stays. The wait still idles the looper before the first check, so tasks that fall due immediately still run before anything is read. The timeout still prints "(timed out)" and returns, and callers carry on as before. The 10 s limit and the 10 ms cap are now named constants. Their values are the same as the literals they replace. The `PrintingCallback` output is untouched, because the notify comes after the assignment and before the unchanged switch.

The comments need mending. The file header says `waitFor` "polls" while advancing the looper, so it should now say the callback wakes the wait and the looper is kept in step with the wall clock. The `waitFor` javadoc keeps its "10 s at most" and gains a sentence about the pause ending on an event. The per-pass comment about "10 ms" becomes a description of the catch-up step. The comment about the sleep keeping clocks roughly in step goes away, because that job now belongs to the step calculation.

There are edge cases. If an idle runs long, for example because a task prints a lot, the next step simply becomes larger and the looper jumps to the wall clock in one call. This runs every task due in that span, in order, which is exactly what `idleMainLooper` with a duration does. If the deadline passes during the idle, the wait remaining is zero or negative. The `wait` is then skipped, and the loop ends on the next deadline test just as before. A negative or zero pause is never passed to `wait`, which would otherwise throw or block forever.

A test should pin down three things. With events {1, 2} and a load result scheduled on the looper, the wait should return within one step of that delay in wall time. An event delivered from another thread during a pause should end the wait without waiting out the step. And with no events at all, the wait should still print "(timed out)" after about 10 s and leave `lastEvent` checks to skip the ad, exactly as now.

@@ -3,8 +3,8 @@
  * test loads an interstitial and a rewarded ad, then shows each one. The other test loads a
  * banner, an MREC and a native ad, then puts them on screen. Each ad gets a PrintingCallback,
  * installed both on its content or request and as its adConfig. The callback records the last
- * event code, and waitFor polls that code while it advances the main looper. After a wait, each
- * test shows or binds only the ads that loaded.
+ * event code and wakes waitFor, which checks that code while it keeps the main looper's clock in
+ * step with the wall clock. After a wait, each test shows or binds only the ads that loaded.
  */
 package com.velvovik.example;
 
@@ -56,15 +56,31 @@
 public class ExampleApp {
 
     /**
+     * The longest pause between two passes of waitFor, in ms of the wall clock.
+     */
+    static final long STEP_MS = 10;
+
+    /**
+     * How long waitFor waits at most, in ms of the wall clock.
+     */
+    static final long TIMEOUT_MS = 10000;
+
+    /**
+     * Notified by every callback after it records an event, so waitFor can end its pause early.
+     */
+    private static final Object EVENTS = new Object();
+
+    /**
      * The plugin's callback of one ad: prints each event.
      */
     static final class PrintingCallback implements UnityAdCallback, AdContentListener {
         final String name;
         /**
          * Holds only the latest event code and is 0 until the first event arrives, so a later
-         * event overwrites a "loaded" 1 that the show and bind checks look for.
+         * event overwrites a "loaded" 1 that the show and bind checks look for. It is volatile
+         * because waitFor reads it while an event may be delivered from another thread.
          */
-        int lastEvent;
+        volatile int lastEvent;
 
         PrintingCallback(String name) {
             this.name = name;
@@ -75,6 +91,10 @@
             // The code is recorded before the switch, so codes without a case, such as 4 or 5,
             // also reach lastEvent through the default branch.
             lastEvent = event;
+            // A waitFor that is pausing between passes wakes now rather than at the end of its step.
+            synchronized (EVENTS) {
+                EVENTS.notifyAll();
+            }
             switch (event) {
                 case 1:
                     System.out.println(name + ": loaded");
@@ -124,31 +144,57 @@
 
     /**
      * Runs the app's main looper (its clock going with the real one) until each callback has seen
-     * one of the events (10 s at most).
+     * one of the events (10 s at most). Between passes the thread waits on EVENTS, so an event
+     * that arrives ends the pause at once instead of after a whole step.
      */
     static void waitFor(PrintingCallback[] callbacks, int... events) throws InterruptedException {
         // The deadline is measured on the wall clock, not on the looper's clock.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            // Each pass advances the main looper's clock by 10 ms and runs the tasks that fall due
-            // before checking the callbacks.
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            boolean done = true;
-            for (PrintingCallback callback : callbacks) {
-                boolean seen = false;
-                // An ad counts as done when its lastEvent equals any of the given events. With
-                // events {1, 2}, a failed load ends the wait just as a load does.
-                for (int event : events) seen |= callback.lastEvent == event;
-                done &= seen;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        // How far the looper's clock has been moved during this wait. Each pass moves it up to the
+        // wall clock, so the time spent idling and printing is not lost from the looper's clock.
+        long advanced = 0;
+        long now = start;
+        while (now < end) {
+            // Each pass advances the main looper's clock by the wall time not yet given to it, at
+            // least 1 ms, and runs the tasks that fall due before checking the callbacks.
+            long step = Math.max(1, now - start - advanced);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            advanced += step;
+            if (allSeen(callbacks, events)) return;
+            // The pause lasts at most STEP_MS and never past the deadline. The check is repeated
+            // under the lock, so an event recorded on another thread just before the wait is not
+            // missed.
+            synchronized (EVENTS) {
+                long pause = Math.min(STEP_MS, end - System.currentTimeMillis());
+                if (pause > 0 && !allSeen(callbacks, events)) EVENTS.wait(pause);
             }
-            if (done) return;
-            // The sleep keeps real time and looper time roughly in step, about 10 ms of each per
-            // pass.
-            Thread.sleep(10);
+            now = System.currentTimeMillis();
         }
         // A timeout only prints; the caller carries on, and ads that never reported 1 are then
         // skipped by the lastEvent checks.
         System.out.println("(timed out)");
+    }
+
+    /**
+     * Whether every callback's latest event is one of the given events at this moment.
+     */
+    static boolean allSeen(PrintingCallback[] callbacks, int[] events) {
+        for (PrintingCallback callback : callbacks) {
+            // An ad counts as done when its lastEvent equals any of the given events. With
+            // events {1, 2}, a failed load ends the wait just as a load does.
+            int last = callback.lastEvent;
+            boolean seen = false;
+            for (int event : events) {
+                if (last == event) {
+                    seen = true;
+                    break;
+                }
+            }
+            // One ad that has not reported yet settles the answer; the rest are not read.
+            if (!seen) return false;
+        }
+        return true;
     }
 
     @Test
